The CSV import tests only look at repetition within a single file. Nothing checks the everyday case of sending the same file twice, or of correcting a refused row and sending it again. The people checks also take the first match for a document, so a person stored twice would go unnoticed, and the second contract is never looked up. We want the tests to prove that repeated imports leave exactly one contract, person and category each, and that a corrected row is accepted later. Every existing check must stay.

The import test reads stored data back after a run, but its idea of repetition is narrow. The expected key sequence in the first test reports three contracts as accepted, and the contract count then asks for a single I-1. That pins repetition inside one import. No test imports the same content a second time, although someone who is unsure whether a file went through will naturally do exactly that.

The two situations can fail independently. Within one run, an import could avoid duplicates merely by remembering the codes it has already seen. Across runs it has to recognise rows that are already stored. A test confined to one file cannot tell these apart, so an import that forgot everything between runs would still satisfy the present assertions.

There is a second weakness in the same lines. The person with document 44555666000177 is obtained by listing and taking element zero, and the person with document 12345678909 is read the same way. If the list held two rows, element zero would still exist, would still be a juridica with capital 1500.50, and the test would pass. Contracts and categories are counted, but people are not, which leaves the most likely duplicate unguarded.

The I-2 contract is also never looked up. Its person is checked and the message keys say it was accepted, yet nothing confirms that a contract with that code was stored. A count for I-2 beside the one for I-1 closes that gap at the price of one line.

I want the person lookup to state its own expectation, so I put it in a helper that first asserts exactly one match and then returns it. With one stored row for 44555666000177, both the present lookup and the new one return that person. With two, the present lines carry on with the first, while the helper fails with expected 1 and actual 2, and its message names the document. That is easier to act on than a later assertion failing for an indirect reason.

Counting contracts by code and categories by name becomes two small helpers as well, since the new checks need the same queries several times. I considered one generic helper taking the class and the filter, but the type bounds that UtilsCrud.list places on its class argument would have to be checked first. Concrete helpers pass the same argument types as the present calls and avoid the question. The person helper runs the query twice for a similar reason: it spares me from naming the element type of the list.

The capital comparison moves into a helper together with its explanation. The text 1.500,50 must still come back as 1500.50 once surplus zeros are trimmed. The new fixture uses 2.750,80, which must read as 2750.80; a stored value printed as 2750.8000 ends up the same after trimming. I keep the final zero in the chosen amounts because the trimming leaves one zero behind, so an amount such as 2750.85 at a wider scale would compare badly.

The main new case runs the same two-row file twice through the existing import routine and repeats every check after each run. Doing the checks inside the loop matters: if the counts were read only at the end, a failure would not say whether the first import or the second was at fault. The key assertion carries the run number for the same purpose. Both runs are expected to report two accepted contracts, which matches how the present test treats a repeated contract as OK rather than as an error.

Both rows of that file name one category, and I give it an accented name. The filter looks for exactly that name, so a count of 1 shows that the accent survived the UTF-8 bytes and that the second run found the category again. Had the letter been damaged on the way in, the count would be 0; had the second run added its own, it would be 2. The present category check uses only plain letters and cannot notice the first of these.

The refused row deserves a follow-up too. Today the test confirms that a row with a blank code leaves no person for document 55666777000199. What the user does next is fill in the code and send the file again, so I import the same row with code I-3 and expect the normal accepted sequence, one contract and one juridica. It belongs after the emptiness check in the same test, because the order is the point: absent after the refusal, present exactly once after the correction.

Because the Spring context is shared, rows from one test remain for the others, and JUnit 4 does not promise to run methods in source order. The new case therefore uses its own codes, documents and category, and the corrected row uses a code that no other fixture needs. The comments that speak of both tests sharing the context must also change, since there are now three, and the one on the field should say that codes and categories have to differ as well as documents. These counts do assume a store that starts empty, as the present I-1 count already does.

I deliberately leave one question out: whether a new contract code for an already stored document reuses that person. It probably should, but the import's own rule has to be checked before a test fixes it. The cases here rest on behaviour the present assertions already imply, extended from one file to several. If the second run does produce a duplicate, the failure points to a real fault in the import and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
  * Tests the CSV contract import the way the screen calls it, by building the process by name,
  * giving it UTF-8 bytes and a file name, and then calling runImportar. A single Spring context is
- * loaded before all tests and closed after them, so both tests share the process manager and
+ * loaded before all tests and closed after them, so all tests share the process manager and
  * whatever the import stores. Each test then checks the ordered message keys and reads the stored
  * contracts, people and categories back through UtilsCrud.
  */
@@ -31,8 +31,8 @@
      */
     private static final String CABECALHO = "CONTRATO_CODIGO;PESSOA_NOME;PESSOA_DOCUMENTO;CONTRATO_CATEGORIA_NOME;ENDERECO;MUNICIPIO_NOME;MUNICIPIO_UF;PESSOA_CAPITAL_SOCIAL\n";
     /**
-     * Shared by both tests, so stored rows persist between them and the fixtures use different
-     * documents.
+     * Shared by all tests, so stored rows persist between them and the fixtures of each test use
+     * different contract codes, documents and categories.
      */
     private static ClassPathXmlApplicationContext context;
     private static IProcessManager processManager;
@@ -70,6 +70,31 @@
         return result.toString().trim();
     }
 
+    private static int contarContratos(String codigo) throws Exception {
+        return UtilsCrud.list(processManager.getServiceManager(), ContratoSindicato.class, "entity.codigo = '" + codigo + "'", null).size();
+    }
+
+    private static int contarCategorias(String nome) throws Exception {
+        return UtilsCrud.list(processManager.getServiceManager(), ContratoSindicatoCategoria.class, "entity.nome = '" + nome + "'", null).size();
+    }
+
+    /**
+     * Returns the person with the document, given without punctuation, and fails unless exactly
+     * one is stored.
+     */
+    private static Pessoa pessoaUnica(String documento) throws Exception {
+        IServiceManager sm = processManager.getServiceManager();
+        String filtro = "entity.documento = '" + documento + "'";
+        assertEquals("pessoas com documento " + documento, 1, UtilsCrud.list(sm, Pessoa.class, filtro, null).size());
+        return UtilsCrud.list(sm, Pessoa.class, filtro, null).get(0).getObject();
+    }
+
+    private static String capitalSocial(Pessoa pessoa) throws Exception {
+        // The regex trims extra trailing zeros from the scale, for example 1500.5000 becomes
+        // 1500.50.
+        return pessoa.getAsJuridica().getCapitalSocial().toPlainString().replaceAll("0+$", "0");
+    }
+
     @Test
     public void importaCadaContratoUmaVez() throws Exception {
         // Two contracts, a blank line that yields no message, and a repeat of I-1 that is still
@@ -82,18 +107,36 @@
         assertEquals("IMPORTANDO_ARQUIVO IMPORTANDO_CONTRATO IMPORTACAO_OK IMPORTANDO_CONTRATO IMPORTACAO_OK IMPORTANDO_CONTRATO IMPORTACAO_OK",
                 chaves(processo));
         assertTrue(processo.getMessageList().get(0).getMessage().contains("contratos.csv"));
-        IServiceManager sm = processManager.getServiceManager();
-        assertEquals(1, UtilsCrud.list(sm, ContratoSindicato.class, "entity.codigo = 'I-1'", null).size());
+        assertEquals(1, contarContratos("I-1"));
+        assertEquals(1, contarContratos("I-2"));
         // The document is looked up with its punctuation stripped: 44.555.666/0001-77 becomes
         // 44555666000177.
-        Pessoa mercado = UtilsCrud.list(sm, Pessoa.class, "entity.documento = '44555666000177'", null).get(0).getObject();
+        Pessoa mercado = pessoaUnica("44555666000177");
         assertTrue(mercado.isJuridica());
-        // 1.500,50 is read as 1500.50, and the regex trims extra trailing zeros from the scale,
-        // for example 1500.5000 becomes 1500.50.
-        assertEquals("1500.50", mercado.getAsJuridica().getCapitalSocial().toPlainString().replaceAll("0+$", "0"));
-        assertTrue(UtilsCrud.list(sm, Pessoa.class, "entity.documento = '12345678909'", null).get(0).getObject().isFisica());
+        // 1.500,50 is read as 1500.50.
+        assertEquals("1500.50", capitalSocial(mercado));
+        assertTrue(pessoaUnica("12345678909").isFisica());
         // Both rows name the same category, so only one is created.
-        assertEquals(1, UtilsCrud.list(sm, ContratoSindicatoCategoria.class, "entity.nome = 'Varejo leste'", null).size());
+        assertEquals(1, contarCategorias("Varejo leste"));
+    }
+
+    @Test
+    public void reimportarOMesmoArquivoNaoDuplica() throws Exception {
+        String csv = CABECALHO
+                + "R-1;Empresa Repetida;11.222.333/0001-81;Com\u00e9rcio sul;Rua B, 5;Cianorte;PR;2.750,80\n"
+                + "R-2;Associado Repetido;987.654.321-00;Com\u00e9rcio sul;Rua B, 6;Cianorte;PR;\n";
+        // The second import has to recognise the rows that the first one stored. Checking after
+        // each import shows which of the two is at fault.
+        for (int vez = 1; vez <= 2; vez++) {
+            assertEquals("importacao " + vez, "IMPORTANDO_ARQUIVO IMPORTANDO_CONTRATO IMPORTACAO_OK IMPORTANDO_CONTRATO IMPORTACAO_OK",
+                    chaves(importar(csv)));
+            assertEquals(1, contarContratos("R-1"));
+            assertEquals(1, contarContratos("R-2"));
+            assertEquals("2750.80", capitalSocial(pessoaUnica("11222333000181")));
+            assertTrue(pessoaUnica("98765432100").isFisica());
+            // The accented name must be stored as written to be found here.
+            assertEquals(1, contarCategorias("Com\u00e9rcio sul"));
+        }
     }
 
     @Test
@@ -104,6 +147,11 @@
         assertTrue(processo.getMessageList().toString(), processo.getMessageList().toString().contains("CONTRATO_CODIGO"));
         assertTrue(processo.getMessageList().toString().contains("Sem C\u00f3digo"));
         assertTrue(UtilsCrud.list(processManager.getServiceManager(), Pessoa.class, "entity.documento = '55666777000199'", null).isEmpty());
+        // The same row with its code filled in is accepted by a later import.
+        assertEquals("IMPORTANDO_ARQUIVO IMPORTANDO_CONTRATO IMPORTACAO_OK",
+                chaves(importar(CABECALHO + "I-3;Sem C\u00f3digo;55666777000199;Varejo;Rua A, 1;Cianorte;PR;0\n")));
+        assertEquals(1, contarContratos("I-3"));
+        assertTrue(pessoaUnica("55666777000199").isJuridica());
 
         // A file with only the header reports IMPORTACAO_NOOK.
         assertEquals("IMPORTANDO_ARQUIVO IMPORTACAO_NOOK", chaves(importar(CABECALHO)));
